Tapping a row in the notification list does nothing. The list only shows each notification's title, description and time, so the screen hosting it cannot open a notification, mark it read or act on it. The owning screen should be able to register for taps and be told which notification was tapped and where it sits in the list. Screens that never register should behave exactly as now, with rows that ignore taps. A stale or recycled row must never report the wrong notification.

Today the adapter binds three text fields per row and nothing more. The header comment says it outright: rows of title, description and creation time, "with no click handling". The view holder keeps a reference to the inflated row, and onBindViewHolder pulls the entry at position i straight out of notificationDataList. Nothing in the adapter reaches back out to whoever created it. The only way the hosting screen could react to a tap is to walk the RecyclerView's children itself and attach listeners, which would fight with recycling.

The gap is that the adapter has no callback at all. The fragment builds it from parentActivity and response.getData() and gets no hook for taps. So I want a small listener contract owned by the adapter. It gets a nested interface with one method that receives the tapped NotificationData and its position. It also gets a public setter the host can call after construction. Passing the entry itself means the host does not need to keep its own reference to the list to look it up.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter leaves it untouched and makes the feature opt-in. A constructor overload would also work, but the listener is optional state, and a setter lets the host clear it again by passing null.

The binding logic is where the care goes. A naive version captures the final int i in an anonymous listener and calls get(i). That is fragile. RecyclerView reuses holders, and a position captured at bind time can be stale by the time the user taps, for example after an insertion that shifts rows without a full rebind. So the click handler asks the holder for getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, as it is while a row is being removed or the layout is pending. It also ignores the tap when the position is not below getItemCount(). The second check matters because the list is held by reference and could shrink under the adapter. The handler also re-reads the listener field, so a listener cleared after binding is not called. For the anonymous class to read the holder, the parameter becomes final, matching how the file already marks i.

Every bind also has to reset the row, because holders are recycled. If a listener is set, the row gets a fresh OnClickListener. If not, the row's click listener is set to null and it is made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. Without it, rows in the no-listener case would show a ripple or press state and swallow taps for nothing. That keeps the default case identical to today: rows that ignore taps.

Setting or clearing the listener should take effect on rows already on screen, not only on rows bound later. The setter therefore calls notifyDataSetChanged() after storing the listener. Calling that before the adapter is attached is harmless, and the host sets the listener at most once or twice, so the full rebind costs little.

Take a list of three notifications with a listener registered. Today, tapping the third row does nothing. With the new lines, the tap reads adapter position 2, which is below the count of 3. It calls onNotificationClick with the third NotificationData and 2. Now take a host that never calls the setter. Today the rows are inert. Afterwards they are still inert, since each bind clears the listener and sets clickable to false. If a row is tapped while its removal animation runs, getAdapterPosition returns NO_POSITION and nothing is reported, where a captured index could have pointed at the wrong entry.

Beyond the interface, the field, the setter and the binding, the header comment is now false and has to say that rows respond to taps only when a listener is set. The view holder comment says the views are found once and reused on every rebind. I extend it to note that the tap handler is reset on each bind, so nobody later moves listener setup into the constructor. That would capture stale state and break the null-listener case. The comment in onBindViewHolder about position i indexing straight into the list stays true for binding itself. The fragment needs no change unless it wants the feature.

A test should pin down a few things. A bound row with a listener reports the entry at the holder's current adapter position, not the bind-time index. A row bound without a listener is not clickable and has no click listener. Calling the setter with null after a listener was set leaves previously bound rows inert after the rebind. And a tap while the position is NO_POSITION reaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows NotificationData entries as rows of title, description and creation time, with no click
- * handling. The list is held by reference, and a null list shows no rows.
+ * Shows NotificationData entries as rows of title, description and creation time. Rows respond
+ * to taps only while a click listener is set; without one they stay non-clickable. The list is
+ * held by reference, and a null list shows no rows.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -27,10 +28,30 @@
     private Activity context;
     private ProgressDialog progressDialog;
     private List<NotificationData> notificationDataList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped entry and its current position in the adapter.
+         */
+        void onNotificationClick(NotificationData notificationData, int position);
+    }
 
     public NotificationAdapter(Activity context, List<NotificationData> notificationDataList) {
         this.context = context;
         this.notificationDataList = notificationDataList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null, and rebinds the rows so that rows
+     * already on screen follow the new state.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +64,7 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i) {
         // Position i indexes straight into the list, so the list and the adapter's count must stay
         // in step.
         final NotificationData notificationData = notificationDataList.get(i);
@@ -53,6 +74,24 @@
         customViewHolder.unitTextView.setText(notificationData.getCreatedAt());
         customViewHolder.nameTextView.setText(notificationData.getTitle());
         customViewHolder.descTextView.setText(notificationData.getDescription());
+
+        // Recycled rows keep their old listener, so the tap handling is reset on every bind. The
+        // position is read at tap time, since i may be stale by then.
+        if (onNotificationClickListener != null) {
+            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                            && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notificationDataList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     /**
      * Holds one row's views, found once when the view is inflated and reused on every rebind of a
-     * recycled row.
+     * recycled row. The row's tap handler is not set here but reset on each bind, so it always
+     * matches the adapter's current listener.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
